The receiver test only checks messages addressed to this app. Nothing checks that a push message carrying another package's category is left alone. Such a message should start no intent service and post no notification. A filter that grew too loose would otherwise show strangers' messages to our users without any test failing. The new case should reuse the existing sending steps rather than copy them.

Today the `push` helper does three things in one go. It tags the intent with the app's own package as category, broadcasts it and idles the main looper. It then insists that the next started service is `GcmIntentService` and runs `onHandleIntent` on it. Because of that assertion, the helper can only describe the case where the message is accepted. There is no way to send a message and then ask whether anything was started at all. So the rejection case has no test.

The category is what ties a push message to this app. The receiver is probably declared with an intent filter whose category is the package name. `IntentFilter` matching requires every category on the intent to appear in the filter. An intent carrying only some other category, such as the package name with ".other" appended, should therefore reach no receiver. I only add that foreign category. I leave out a category-less intent, because an intent with no categories matches any filter, and the receiver may legitimately accept it.

I split the helper in two rather than writing a second copy of the broadcast-and-idle steps in the new test. A new private `deliver(app, message)` sends the intent exactly as given, idles the main looper and returns `shadowOf(app).getNextStartedService()`. That is null when nothing was started. `push` keeps its current behaviour. It adds the app's category, calls `deliver`, asserts the returned intent targets `GcmIntentService` and runs it. So `pushMessageShowsNotification` still makes the same checks. The new test `pushForAnotherPackageIsIgnored` calls `deliver` directly with the foreign category. I could have added a flag to `push` to skip the service assertion, but a boolean that flips an assertion reads worse than two small helpers with one job each.

Take a RECEIVE intent whose "message" extra is "New radios in your country". Sent through `push`, it carries the app's package as category. The receiver starts `GcmIntentService`, and one notification with that text appears. Sent through `deliver` with the ".other" category, the broadcast should find no matching receiver. `getNextStartedService()` then returns null and `getAllNotifications()` stays at size 0.

The new test asserts both facts. The null started service shows that the broadcast never got past the filter. The empty notification list guards against a future receiver that posts directly without going through the service. The test uses real message text on purpose. A message without text already posts nothing, so an empty list there would prove nothing. The new check needs `assertNull`, so that static import joins `assertEquals`. Robolectric gives each test a fresh application, so the notification count starts at zero here, as the first test already assumes.

@@ -1,6 +1,7 @@
 package com.google.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +43,28 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message meant for another app does not match our receiver, so nothing is started or shown.
+        Intent stray = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "New radios in your country")
+                .addCategory(app.getPackageName() + ".other");
+        assertNull(deliver(app, stray));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     private static void push(Application app, Intent message) {
-        app.sendBroadcast(message.addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = shadowOf(app).getNextStartedService();
+        Intent handed = deliver(app, message.addCategory(app.getPackageName()));
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
     }
+
+    /** Broadcasts the message as given and returns the service it started, or null if none. */
+    private static Intent deliver(Application app, Intent message) {
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
